An info article can arrive with an empty or white-space-only description, link address or image address. Today the article stores these as they come, so code that treats null as "not provided" takes a blank for real content: an empty text gets drawn, and a blank link or image looks usable. Addresses with stray white space around them are also stored with it. When an article is built, a blank value in any of these three should read as null, and both addresses should have surrounding white space stripped. A description with real text must stay exactly as given.

The article has three optional strings: description, linkUrl and imageUrl. The field comment says no constructor checks them and that they may be null, so null is the article's way of saying that a value is absent. The full constructor assigns all three directly from its parameters. Nothing stands between what the caller passes and what the fields hold.

That leaves two ways to say the same thing. A missing description can be null, but it can equally be an empty string or a few spaces, and only the first is recognised as missing. One dialog draws the description with a null-safe let, so a null description draws nothing while an empty one still produces a text element with nothing in it. The notice list fragment reads the link address from the article, and probably tests it only against null before using it, so a blank one would pass as an address.

The addresses have a second, smaller weakness. Leading or trailing white space is never part of an address, yet it is stored along with it. Whether a padded address still works then depends on how forgiving the code that loads or opens it happens to be. The article is the last common point before that code, so it makes sense to hold a clean value there.

I want to settle this in the full constructor and not in the getters. If only the getters cleaned the values, the fields would still hold the raw strings, and anything reading the fields directly would disagree with what the getters return. The comment on the fields says hashCode works from them, with a null one counted as 0. Cleaning at assignment keeps one truth per article. The mask constructor delegates through this(...), so it gets the same treatment without any logic of its own.

Cleaning in the mapper that builds articles from incoming data would be another option, but the repository also constructs articles, and each place would have to remember the rule. Asking every screen to test for blanks is worse still, because a new screen would start out wrong. The rule is about what null means in this class, so the class should enforce it.

The description and the addresses need slightly different handling. For the description I only turn a blank into null and otherwise return the very string that was passed, because leading spaces or line breaks may be deliberate layout. For the two addresses I apply the same blank test first, then move a start and an end index inwards past white space and take the substring. Since the blank test has already found at least one other character, neither loop can run off the end of the string.

For the test itself I use Character.isWhitespace and not String.trim. trim only strips characters up to the ordinary space, so a text made of the ideographic space U+3000 would survive it and still count as content. Character.isWhitespace covers that character as well as tabs and line breaks. It does not count the no-break space U+00A0, so a string holding only that is still kept; I accept this and follow the standard library's definition without adding a list of my own.

Some values make it concrete. With a description of "" the present assignment stores "", and the dialog draws an empty text; with the new assignment the field is null and the dialog skips it. With a linkUrl of " news/12 " the present code keeps all nine characters, while the new code finds start 1 and end 8 and stores "news/12". A description of "  Opening hours" comes out identical under both, and a null stays null in all three places.

There is one consequence a caller can notice: two articles that differ only in "" against null for one of these values now hold the same field values, so they should compare as equal. That is what I want, since they mean the same thing. Cleaning an already clean value returns it unchanged, so rebuilding an article from an existing one is safe. The header calls the article serializable, so I keep the helpers private; private methods do not enter into a default serial version. Deserialising does not run the constructor, so an article saved earlier with a blank keeps it until it is rebuilt, and I leave that alone.

Three comments need to follow the behaviour: the header's account of the full constructor, the note on the optional fields, and the mask constructor's remark that the earlier arguments are left as passed. Tests should pin null, "", spaces and U+3000 for each of the three values, a padded address stripped at both ends, inner spaces in an address left alone, and a padded description kept whole. One case should go through the mask constructor to show that it follows the same rule.

@@ -2,7 +2,9 @@
  * Holds one info article as an immutable, serializable value. It carries a sort key, an id, a
  * delivery date, texts, link and image addresses, int codes for category and target OS, and
  * display flags. The full constructor requires id, deliveryDate and title, and passes both int
- * codes through EnumIntrinsics.checkNotNull before storing anything. The mask constructor fills
+ * codes through EnumIntrinsics.checkNotNull before storing anything. It stores a blank
+ * description, link address or image address as null and strips white space around the two
+ * addresses. The mask constructor fills
  * defaults for some trailing flags and always starts unread, while copy rebuilds an instance with
  * isRead set to true. equals and hashCode cover all fifteen fields in the same order, so a read
  * copy is not equal to its unread source.
@@ -36,8 +38,9 @@
 
   private final String title;
   /**
-   * description, linkUrl and imageUrl are not checked by any constructor and may be null; hashCode
-   * counts a null one as 0.
+   * description, linkUrl and imageUrl are optional, and null means that the article has none. The
+   * full constructor turns a blank one into null, so a constructed article never holds an empty or
+   * white-space-only value here; hashCode counts a null one as 0.
    */
   private final String description;
   private final String linkUrl;
@@ -94,9 +97,11 @@
     this.id = id;
     this.deliveryDate = deliveryDate;
     this.title = title;
-    this.description = description;
-    this.linkUrl = linkUrl;
-    this.imageUrl = imageUrl;
+    // A blank optional text counts as absent. The description keeps its own spacing, while the
+    // addresses also lose any white space around them.
+    this.description = blankToNull(description);
+    this.linkUrl = cleanAddress(linkUrl);
+    this.imageUrl = cleanAddress(imageUrl);
     this.category  = category;
     this.isShowLogin = isShowLogin;
     this.isUnsubscribe = isUnsubscribe;
@@ -125,8 +130,9 @@
           int defaultsMask
   ) {
     // Only four mask bits are read: 512 resets isUnsubscribe, 1024 resets isSso and 2048 resets
-    // isCarousel to false, and 4096 sets targetOS to 1. Other bits and the earlier arguments are
-    // left as passed. For example, defaultsMask 4608 (512 + 4096) gives isUnsubscribe false and
+    // isCarousel to false, and 4096 sets targetOS to 1. Other bits are ignored, and the earlier
+    // arguments go on to the full constructor, which cleans description, linkUrl and imageUrl.
+    // For example, defaultsMask 4608 (512 + 4096) gives isUnsubscribe false and
     // targetOS 1, while isSso and isCarousel keep their passed values. isRead and isDisplayOnLogin
     // are false whatever the mask.
     this(
@@ -146,6 +152,42 @@
             false,
             false
     );
+  }
+
+  /**
+   * Returns null for a text that is null, empty or made of white space only, and the same text
+   * otherwise. Character.isWhitespace also covers the ideographic space, which String.trim keeps.
+   */
+  private static String blankToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return text;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the address without white space around it, or null when nothing else is left.
+   */
+  private static String cleanAddress(String address) {
+    String present = blankToNull(address);
+    if (present == null) {
+      return null;
+    }
+    // At least one character is not white space, so both loops stop inside the text.
+    int start = 0;
+    int end = present.length();
+    while (Character.isWhitespace(present.charAt(start))) {
+      start++;
+    }
+    while (Character.isWhitespace(present.charAt(end - 1))) {
+      end--;
+    }
+    return present.substring(start, end);
   }
 
   // Copy of the article marked as read
